The movement test walks the player up the hill slope and down the other side only while moving right. Nothing checks that the slope can also be climbed and descended walking left, or that the camera follows the player back. It should cover the return trip too.

The last section of the test teleports the player to 1434 and holds key -4. It waits until the player reaches the hill top at y 176, then until it is past x 1544 and back on the ground at y 192, and then releases the key. That is the only place the slope code runs, so only the rightward direction is tested. The earlier walking checks show that -3 walks left and -4 walks right. The only camera check is `game.cameraX` growing while walking right. Movement and camera following to the left are never tested against terrain that changes height.

The cheapest way to add this is to carry on from where the player already stands rather than teleport again. The point past 1544 at y 192 is known ground, and the player has just reached it. I considered teleporting to a second point right of the hill. But the only coordinates this test proves are on the ground are those the existing waits establish, so I continue from there. I store the x at the foot, and `cameraX` at that moment, in locals. Then I hold -3 and wait for two things in turn: y 176 again while x is below the foot, then x below 1434 with y back at 192.

The first wait has an extra `Host.x() < foot` condition. Without it, a player that never left y 192 could not pass, but a stray frame at 176 near the foot could. The condition makes sure the top is reached after moving left. For the end point I take x < 1434 at y 192, because the player started its climb to the right from 1434, so that spot is probably level ground. After releasing -3, the camera must sit left of where it was at the foot. The player must also no longer face right, which matches the earlier finding that a held -4 gives `facingRight` true.

Take the foot x as about 1545 as an example. Today the test ends there. With the new checks, the player has to climb back to y 176 at some x below 1545, then pass below 1434 at y 192. `cameraX` must end up smaller than the value recorded at the foot, and `facingRight` must be false. No existing assertion is loosened, and the section's comment is updated to mention the walk back.

@@ -58,11 +58,19 @@
         Host.frames(5);
         assertEquals(4, Host.state());
 
-        // Up the slope onto the hill and down the other side.
+        // Up the slope onto the hill and down the other side, then back over it to the left.
         Host.teleport(1434);
         game.keyPressed(-4);
         Host.waitFor("the hill top", () -> Host.y() == 176);
         Host.waitFor("the foot of the hill", () -> Host.x() > 1544 && Host.y() == 192);
         game.keyReleased(-4);
+        int foot = Host.x();
+        int cameraAtFoot = game.cameraX;
+        game.keyPressed(-3);
+        Host.waitFor("the hill top from the right", () -> Host.y() == 176 && Host.x() < foot);
+        Host.waitFor("the foot of the hill on the left", () -> Host.x() < 1434 && Host.y() == 192);
+        game.keyReleased(-3);
+        assertTrue(!player.facingRight);
+        assertTrue(game.cameraX < cameraAtFoot);
     }
 }
